ShowDocRequest asks the server for a document, but a caller can only learn the response code. The text parsed from the reply is thrown away as soon as parsing ends, so the request is useless for actually reading a document. Callers should be able to get the document's aspects by element name after a successful send. What they get must be faithful: every occurrence of a repeated element, a parent's own text rather than its child's, and usable names even when the parser reports no local names. A reset or an unfinished parse must leave no stale or partial aspects.

The request sends desktopReadDoc and its handler does the work of turning the reply into a map from element name to text. Then endDocument calls m_Aspects.clear(), and the map is a private field of a private handler. Nothing hands it over before that. So the only result the request offers is getResponceCode, and a caller who wants the document itself gets nothing from a reply that has been fully parsed.

The obvious first step is to keep the map instead of clearing it. That alone would publish wrong data, though, because the collecting code has faults that have been harmless only while nobody could read the outcome. Once the aspects become part of what the class offers, those faults become bugs that callers would meet, so I want collection and access put right together.

The first fault is the single buffer. startElement replaces m_Buffer, and endElement sets m_bFound to false, so the parent's earlier text is lost and its later text is skipped. For the input <a>x<b>y</b>z</a>, the present lines store b as "y" and then a as "y" too, since the buffer still holds the child's text when a ends. With one buffer per open element, b gets "y" and a gets "xz", which is the text that really belongs to each.

The second fault is overwriting. endElement puts a single string under the name, so a repeated element keeps only its last text. For <doc><title>A</title><title>B</title></doc> the present map holds title as "B", and doc as "B" through the buffer fault, and is then emptied. I want title to give the list "A", "B" and doc to give a list with one empty string. I could join repeated values into one string, but then a caller could not tell where one ends and the next begins, so a list per name is the honest shape.

The third is the key. endElement uses localName, and SAX allows that to be empty when the parser does no namespace processing. How the parser is set up is the base class's business and still has to be checked, but in that mode every element would land under the empty string. Falling back to qName in exactly that case costs one expression, and it changes no key when a local name is present. A prefixed element then keeps its prefix in the name, which is acceptable because the parser offers nothing better.

For nested text I use a deque of StringBuilder: startElement adds one, characters appends to the last one, and endElement removes it and stores its content. The alternative is to keep the flag and glue the parent's buffer back together somehow, which needs the same stack in disguise. The boolean goes away because an empty deque says the same thing. I keep a check for that in characters, so stray text outside the root is still ignored rather than causing an exception.

One consequence is that an element which only wraps others now carries its own whitespace. An indented wrapper gets line breaks and spaces as its text, where today it picks up the last child's value. I considered dropping blank texts, but a blank leaf can be meaningful, and telling the two apart needs extra state for little gain. Callers ask for aspects by name, so the wrapper's whitespace mostly stays out of their way, and a comment in the handler says that it is kept.

On the access side I want two methods. getAspects returns everything as a map of lists, and getAspect returns the first text for a name or null, because most elements in a document reply probably occur once and a caller should not have to unwrap a list for those. Entries are made when elements end, so the order is the order of end tags. For siblings that is document order; an inner element comes before the one enclosing it. The Javadoc has to say this, since it also decides which text counts as first when an element nests inside another of the same name.

The handler should keep its own working map and hand it to the request only in endDocument. If parsing stops with an exception, endDocument is normally not reached, so no half-filled map becomes available. Both the lists and the map are wrapped as unmodifiable at that point, so one reader cannot alter what another sees. Setting the wrapped list through the entry replaces a value without changing the map's structure, which is safe during iteration.

resetRequest already puts the response code back to 500, and the aspects belong in the same place, otherwise a request that is sent again and fails would still show the earlier document. I assign a fresh empty map there instead of calling clear: the published map is unmodifiable, so clear is not an option, and a map that a caller already holds should not go empty under them. The cost is that a request now holds its parsed text until it is reset or discarded, which is what reading it requires.

The response code and the aspects remain separate facts. I do not filter aspects by code, because the order in which customHandleResponseCode and the parsing happen is decided by the base class and I would only be guessing. A caller should look at getResponceCode first, and the Javadoc says so. Existing use stays valid: a caller builds the request with a session and document number 1, sends it synchronously and expects 200, and neither the constructor nor the code handling changes for that.

Tests should drive the handler with small documents. The mixed-content input should give "y" for b and "xz" for a, and the two titles should give both values with "A" as the first. An unknown name should give null, an empty local name should fall back to the qualified one, and a document cut off before its end should leave the map empty. Finally, a reset after a good parse should empty what getAspects returns while a map fetched earlier keeps its content.

@@ -3,7 +3,8 @@
  * parameter, and keeps the HTTP response code passed to customHandleResponseCode. That code starts
  * at HTTP_INTERNAL_ERROR (500) and goes back to it whenever resetRequest runs, so getResponceCode
  * returns 500 until a real code arrives. Each call to getResponseHandler returns a new SAX handler
- * that maps element names to their text.
+ * that collects the text of every element by name. Once a document has been parsed to its end, the
+ * request keeps these aspects for getAspects and getAspect until resetRequest drops them.
  */
 package com.prironix.edp.clientsession.requests.implementations.doc;
 
@@ -11,7 +12,12 @@
 import com.prironix.edp.commons.edd.session.AbstractSessionInfo;
 
 import java.net.HttpURLConnection;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -28,6 +34,7 @@
     private final static String PARAM_NO = "no";
 
     private int m_iResponseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+    private Map<String, List<String>> m_DocumentAspects = Collections.emptyMap();
 
     public ShowDocRequest(AbstractSessionInfo sessionInfo, int documentNumber)
     {
@@ -40,6 +47,26 @@
     public int getResponceCode()
     {
         return m_iResponseCode;
+    }
+
+    /**
+     * Returns the element texts of the parsed document by element name, as an unmodifiable map. A
+     * repeated element has one text per occurrence, in the order in which the elements end. The map
+     * is empty until a document has been parsed to its end. Check the response code first.
+     */
+    public Map<String, List<String>> getAspects()
+    {
+        return m_DocumentAspects;
+    }
+
+    /**
+     * Returns the first text that getAspects holds for the given element name, or null if the
+     * document has no such element.
+     */
+    public String getAspect(String name)
+    {
+        List<String> values = m_DocumentAspects.get(name);
+        return values == null ? null : values.get(0);
     }
 
     @Override
@@ -58,6 +85,7 @@
     protected void resetRequest()
     {
         m_iResponseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        m_DocumentAspects = Collections.emptyMap();
     }
 
     @Override
@@ -68,50 +96,57 @@
 
     private class ShowDocHandler extends DefaultHandler
     {
-        private boolean m_bFound;
-        private StringBuilder m_Buffer;
-        private Map<String, String> m_Aspects;
+        // One buffer per open element, the innermost element last.
+        private Deque<StringBuilder> m_Buffers;
+        private Map<String, List<String>> m_Aspects;
 
         public ShowDocHandler()
         {
-            m_bFound = false;
-            m_Buffer = new StringBuilder();
-            m_Aspects = new HashMap<String, String>();
+            m_Buffers = new ArrayDeque<StringBuilder>();
+            m_Aspects = new LinkedHashMap<String, List<String>>();
         }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException
         {
-            m_bFound = true;
-            // A start tag replaces the buffer, so only text after the latest start tag is kept:
-            // for <a>x<b>y</b>z</a> the handler stores b="y" and also a="y".
-            m_Buffer = new StringBuilder();
+            m_Buffers.addLast(new StringBuilder());
         }
 
         @Override
         public void characters(char ch[], int start, int length) throws SAXException
         {
-            // Text outside an open element, such as whitespace after an end tag, is skipped.
-            if (m_bFound)
+            // Text belongs to the innermost open element, whitespace included: for
+            // <a>x<b>y</b>z</a> the handler stores b="y" and a="xz".
+            if (!m_Buffers.isEmpty())
             {
-                m_Buffer.append(ch, start, length);
+                m_Buffers.getLast().append(ch, start, length);
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException
         {
-            // Entries are keyed by local name, so a repeated element overwrites the earlier entry.
-            m_Aspects.put(localName, m_Buffer.toString());
-            m_bFound = false;
+            // The local name is empty if the parser does no namespace processing.
+            String name = localName.length() == 0 ? qName : localName;
+            List<String> values = m_Aspects.get(name);
+            if (values == null)
+            {
+                values = new ArrayList<String>();
+                m_Aspects.put(name, values);
+            }
+            values.add(m_Buffers.removeLast().toString());
         }
 
         @Override
         public void endDocument() throws SAXException
         {
-            // The collected map is emptied once parsing reaches the end of the document.
-            m_Aspects.clear();
+            // Handed over only here, so that an unfinished parse leaves no partial aspects.
+            for (Map.Entry<String, List<String>> entry : m_Aspects.entrySet())
+            {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            m_DocumentAspects = Collections.unmodifiableMap(m_Aspects);
         }
     }
 }
